Tests that follow the app from one screen to the next cannot say which screen they expect to reach. The helper that starts the next activity casts to whatever type the caller assigns. When the app opens the wrong screen, that screen is fully created first, and the test then fails with a bare class cast error. Tests also cannot easily check that no screen was opened at all, for example after a dialog is cancelled. Tests should be able to name the expected screen, and fail clearly if another one starts or if anything starts when nothing should.

Today `startNext()` takes the next intent from the application shadow's `getNextStartedActivity()`. If there is none, it throws "no activity was started". Otherwise it loads the class named by the intent's component, casts it unchecked to `Class<T>` and hands it to `start`. That builds the activity, runs `setup()` and idles the main looper. The type parameter is only inferred from the caller's assignment, as in `DisneyActivity editor = startNext();`. Nothing checks that the activity really is a `DisneyActivity` until the compiler's cast at that assignment runs.

This gives two weaknesses. The wrong activity is fully created and its start work is run before anything notices. Its `onCreate` and loaders may touch the database or post work, so the failure can show up somewhere confusing. When the cast does fail, the message is a `ClassCastException` about two class names, not a statement of which screen the test expected. Take a flow where tapping a grid item should open the editor but the app opens some other activity X. Today the test builds X, idles, and then dies at the assignment with a class cast error. With the new call, `startNext(DisneyActivity.class)` compares the component's class name with `DisneyActivity`'s name first. It throws an AssertionError reading "expected …DisneyActivity to start, but …X was started", and X is never built.

The other gap is the negative case. After answering a dialog with the negative button, a test would want to say that the app stayed where it was. The only tool is `startNext()`, which fails when nothing started, which is the opposite of what such a test needs. I add `noActivityStarted()`. It asks the shadow for the next started activity and fails with that intent in its message if one is there. This is a positive check a test can make, not a loosening of an existing one.

I keep the no-argument `startNext()` exactly as callers use it now. Its generic signature and its "no activity was started" failure stay, so existing assignments still compile and behave the same. The overload takes a `Class<T>`, and Java picks the no-argument form for `startNext()` calls. Because the overload is given the class, it can call `start(expected, intent)` with no unchecked cast at all.

Both start paths need the same "pop the next intent or fail" step. I move it into a private helper, `nextStartedActivity()`, that keeps the present message. That avoids writing the null check twice and keeps the failure text identical for the existing path. I put the helper at the end of the class so the protected helpers that tests call stay together. I considered having `startNext(Class)` call the no-argument version and check the result's type afterwards. That would repeat the current flaw of creating the wrong activity before failing, so the check has to happen on the intent.

I compare class names with `getName()` against `getComponent().getClassName()`. That matches how the present code already loads the class by that name, so an exact subclass relationship is not considered. A subclass starting where its parent was expected is a different screen, and failing there is correct. An intent without a component would already throw inside the present `startNext()`, so I do not treat it specially in the overload either.

`getNextStartedActivity()` removes the intent it returns. So `noActivityStarted()` consumes an entry when it fails, which does not matter because the test is failing anyway. When nothing was started it consumes nothing. I do not make `noActivityStarted()` idle the looper first. `select`, `answer` and `start` already idle, so callers reach it after the work that could have started something.

A test should pin down three things. `startNext(SomeActivity.class)` returns a started instance of that class when the app opens it. Naming a different class produces the AssertionError rather than a class cast error. After a cancelled dialog, `noActivityStarted()` passes, while after a tap that does open a screen it fails with the intent in the message.

@@ -107,11 +107,29 @@
 	/** Starts the activity that the last startActivity asked for. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startNext() throws Exception {
+		Intent intent = nextStartedActivity();
+		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Starts the activity that the last startActivity asked for, failing before it is built unless
+	 * it is of this class, so a test names the screen it expects to reach.
+	 */
+	protected static <T extends Activity> T startNext(Class<T> expected) throws Exception {
+		Intent intent = nextStartedActivity();
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " was started");
+		}
+		return start(expected, intent);
+	}
+
+	/** Fails if any activity was asked to start, as when a dialog is cancelled. */
+	protected static void noActivityStarted() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null) {
-			throw new AssertionError("no activity was started");
-		}
-		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		if (intent != null) {
+			throw new AssertionError("no activity should have started, but " + intent + " was");
+		}
 	}
 
 	/** The activity's options menu, as the action bar builds it. */
@@ -211,4 +229,13 @@
 			}
 		}
 	}
+
+	/** The intent of the next activity that startActivity asked for; fails if there is none. */
+	private static Intent nextStartedActivity() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		return intent;
+	}
 }
